An analytics event's properties can change after it is created. Altering the map it was built from changes the event's map but not its JSON, and altering the returned JSON changes what later callers receive. An event should keep the properties it was created with, in the same order, and both forms should agree. Each JSON request should return an independent object that callers may modify freely.

The constructor wraps whatever map it is given in an unmodifiable view and then builds the JSON form from that view. The wrapper only stops changes made through the getter; whoever still holds the original map can write straight through it. The JSONObject takes its entries at construction time, so it does not follow. The existing comment admits this by asking the caller not to touch the map, which leaves the event's consistency in the hands of other code. The second leak is in getEventPropertiesJSON, which returns the one stored JSONObject. That type is mutable, so anyone who receives it can alter the event itself.

Take a map holding uri=a that gains elapsed=5 after the event is constructed. Today the event's map reports two entries while its JSON still has only uri. With a copy taken in the constructor, both report just uri=a. For the other leak, suppose a caller fetches the JSON and puts extra=1 into it. Today the next call returns the same object with extra included, although the map never had it. With a fresh object per call, the next caller sees only uri. This matters for logging, because logEvent checks whether the map is empty to decide how to send the event: an event built from an empty map that is filled later would pass as having properties while its JSON has none.

I copy the entries into a linked map rather than a plain hash map. Callers written in Kotlin pass mapOf results, which keep insertion order, and a hash copy could shuffle that order in the map getter. Guava's Maps is already used here, so nothing new is needed. An immutable Guava map would be shorter, but it rejects null values, which the present wrapper accepts, so an event that can be constructed today might start to throw. A null argument still yields an empty map.

For the JSON I build a new object from the event's own map on every call, the same conversion the constructor performs, so the content matches what callers get from an untouched event now. The alternative of documenting the returned object as read-only would repeat the weakness of the constructor comment. The cost is a small allocation per call, which is negligible for a handful of string properties. I leave the stored JSON field in place, since other parts of the class probably read it; it simply stops being handed out.

The one visible difference for a caller is that two calls no longer return the same instance, and I doubt anything relies on that. Tests should change the source map after construction and check both forms, modify a returned JSONObject and check that a second call is unaffected, confirm that insertion order survives in the map, and confirm that a null map still gives an empty map and empty JSON.

@@ -32,13 +32,17 @@
      * Common constructor.
      *
      * @param eventProperties
-     *          Optional, which when {@code null} initialises the event with no properties.
+     *          Optional, which when {@code null} initialises the event with no properties. The
+     *          entries are copied, so later changes to this map do not affect the event.
      */
     protected AnalyticsEvent(final Map<String, String> eventProperties) {
-        // The map passed in is wrapped, not copied, so the caller should not change it after
-        // construction. A null map becomes an empty one.
-        mEventProperties = Collections.unmodifiableMap(
-                eventProperties == null ? Maps.newHashMap() : eventProperties);
+        // Copy the entries so that the event keeps the properties it was created with. A linked
+        // map retains the order of the map passed in. A null map becomes an empty one.
+        final Map<String, String> properties = Maps.newLinkedHashMap();
+        if (eventProperties != null) {
+            properties.putAll(eventProperties);
+        }
+        mEventProperties = Collections.unmodifiableMap(properties);
         // The JSON form is created from the same map, so both views hold the same entries.
         mEventPropertiesJSON = new JSONObject(mEventProperties);
     }
@@ -57,9 +61,13 @@
 
     /**
      * Gets the set of event properties represented as a {@link JSONObject}.
+     * <p>
+     * Every call returns a new object holding the same entries as {@link #getEventProperties()}.
+     * The caller is free to modify it without affecting this event.
      */
     public JSONObject getEventPropertiesJSON() {
-        return mEventPropertiesJSON;
+        // JSONObject is mutable, so the instance held by this event must not be handed out.
+        return new JSONObject(mEventProperties);
     }
 
     @Override
